tintSwitch always removes the switch's background, so a recoloured switch has no touch ripple. Callers should be able to ask for the ripple to stay, tinted to match the track, so that presses still give visible feedback. Existing calls must behave as before.

At present tintSwitch calls tintThumb and tintTrack and then sets background to null unconditionally. On a SwitchCompat the background is normally where the theme's touch ripple lives, so every recoloured switch probably loses its press feedback. The removal makes sense as a default, because a ripple in the theme's colour can clash with the new tint, but a caller who wants the feedback has no way to keep it.

I add a Boolean parameter keepRipple, false by default and placed last, so Kotlin calls that pass a colour and perhaps a context keep their meaning. Java callers cannot use Kotlin default arguments, so @JvmOverloads keeps the form with switch, colour and context available to them. Merely skipping the removal would leave the ripple in the theme's colour, which is the clash described above. Instead I give the RippleDrawable the ColorStateList from switchTrackTint, so the ripple uses the same dimmed colours as the track. DrawableCompat.setTintList does not fit here, because it tints the layers of a ripple and not the ripple colour itself, whereas RippleDrawable.setColor sets exactly that.

Take a switch with a ripple background and the call tintSwitch(Color.RED). Both now and afterwards, its background ends up null. With tintSwitch(Color.RED, keepRipple = true), the background is still the RippleDrawable, and its colour list is the one that switchTrackTint builds for red. If the background is a plain ColorDrawable or is already null, the same call leaves it null, because only a ripple is worth keeping.

The background is mutated before its colour changes, so other views sharing the drawable state are not recoloured. A switch that has already been tinted without the option has no ripple left, so a later call with keepRipple cannot bring it back. RippleDrawable needs API level 21, so the module's minSdk still has to be checked. A test should pin down three cases: the default call clears the background, the option keeps a ripple, and the option still clears a background that is not a ripple.

@@ -7,6 +7,7 @@
 import android.content.Context
 import android.content.res.ColorStateList
 import android.graphics.Color
+import android.graphics.drawable.RippleDrawable
 import androidx.annotation.ColorInt
 import androidx.appcompat.widget.SwitchCompat
 import androidx.core.content.ContextCompat
@@ -18,17 +19,32 @@
  *
  *  RETURN None
  *
- *  NOTE The track gets a dimmed version of the color, and the background is removed.
+ *  NOTE The track gets a dimmed version of the color. The background is removed, unless
+ *  [keepRipple] is set and it is a ripple, which then gets the same tint as the track.
  */
+@JvmOverloads
 fun SwitchCompat.tintSwitch(
     @ColorInt color: Int,
     context: Context = this.context,
+    keepRipple: Boolean = false,
 ) {
     tintThumb(color, context)
     tintTrack(color, context)
 
-    // Removes the background only after both tints are applied.
-    background = null
+    // Replaces the background only after both tints are applied.
+    background = if (keepRipple) tintedRipple(color, context) else null
+}
+
+/**
+ * Returns the background recoloured like the track, or null if it is not a ripple.
+ */
+private fun SwitchCompat.tintedRipple(
+    @ColorInt color: Int,
+    context: Context,
+): RippleDrawable? {
+    val ripple = background?.mutate() as? RippleDrawable ?: return null
+    ripple.setColor(switchTrackTint(context, color))
+    return ripple
 }
 
 /**
